The compare button test only covers a press that ends in a cancel. The ordinary case, where the user lifts the finger and then applies, is never checked, so a regression there could silently drop the adjustments. Cover both endings with equally strict checks.

Today aCancelledCompareKeepsTheAdjustments sends ACTION_DOWN and then ACTION_CANCEL to ivCompare, and then clicks ivApply. No UP is sent, as its own comment says. The file header also describes only the cancel case. A lift is how a compare press normally ends, so if the screen stopped bringing the adjustments back on ACTION_UP, this test would still pass and the user would apply a photo without them.

The two cases differ only in the second event. The entry with "@adjust brightness 0.5", the wait for the drawable and the apply click are the same for both. I therefore turn the existing body into a private helper that takes the ending action, and let two tests call it. Looping over both endings inside one test would be shorter, but a failure would not say by name which ending broke. The second round would also start on an undo stack that the first round had already changed. Copying the whole body would work too, but then the two copies could drift apart.

With the present lines the dispatched sequence is always DOWN, CANCEL. With the helper, passing MotionEvent.ACTION_CANCEL gives exactly that sequence again, and passing MotionEvent.ACTION_UP gives DOWN, UP. Both events keep the same time and the same position 1f, 1f, so the lift is a very short press without movement. The screen probably handles both endings alike, because the existing description treats the lift as the case that already works, but that still has to be confirmed by running the new test.

The cancel test keeps its name and its strictness. The input entry has photo as both before and after, so a pixel that is still grey after applying means the brightness was dropped, and that reasoning holds for a lift as well. Both test functions return Unit through the helper, so JUnit accepts them as expression bodies. The header comment and the comment above the event loop have to mention both endings, otherwise they would become false.

@@ -2,8 +2,8 @@
  * Checks how the adjustment screens read and write the shared undo stack. Each test pushes a
  * prepared entry, builds a screen with no intent, lets it draw, applies it and inspects the entry
  * it pushes. One test shows that slider values are restored only from an entry with the screen's
- * own edit id. The other shows that a compare press which ends in a cancel leaves the adjustments
- * applied.
+ * own edit id. The others show that a compare press leaves the adjustments applied, whether it
+ * ends in a cancel or in a lift.
  */
 package com.example.editphoto.screen.adjustments
 
@@ -99,15 +99,25 @@
 
     /** A compare press that ends in a cancel, not a lift, brings the adjustments back. */
     @Test
-    fun aCancelledCompareKeepsTheAdjustments() {
+    fun aCancelledCompareKeepsTheAdjustments() = compareKeepsTheAdjustments(MotionEvent.ACTION_CANCEL)
+
+    /** A compare press that ends in a lift, the usual way, brings the adjustments back too. */
+    @Test
+    fun aLiftedCompareKeepsTheAdjustments() = compareKeepsTheAdjustments(MotionEvent.ACTION_UP)
+
+    /**
+     * Presses compare, ends the press with the action [ending], applies the screen and checks that
+     * the adjustments are in the result.
+     */
+    private fun compareKeepsTheAdjustments(ending: Int) {
         // Before and after are both photo, so a pixel still grey after applying would mean the
         // brightness had been dropped.
         viewModel.pushDataUndo(StackEdit(Config.EditId.Adjustments.value, photo, photo, "@adjust brightness 0.5"))
         val activity = Robolectric.buildActivity(AdjustmentActivity::class.java).setup().get()
         await { activity.binding.imGLSurfaceView.drawable != null }
         val time = SystemClock.uptimeMillis()
-        // DOWN and then CANCEL at the same time and place, with no UP in between.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL))
+        // DOWN and then the ending at the same time and place, with no other event in between.
+        for (action in listOf(MotionEvent.ACTION_DOWN, ending))
             activity.binding.ivCompare.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0))
         activity.binding.ivApply.performClick()
         // One entry was pushed above, so a size above 1 means apply has pushed the next one.
